The wind gauge always prints its speed in knots, which means little to someone who thinks in miles per hour, kilometres per hour or metres per second. Let the owner of the instruments choose which of these four units the gauge shows, taking effect from the next reading. Knots must stay the default and read exactly as now, and the arrow must not be affected.

The wind text is built in one place, where the gauge takes its new angle: `fadeText(w, "${js(kt)} kt", now)`. Both the number and the suffix are fixed there, so a caller has no way to get anything but knots. The speed goes only into that string. The angle passed to `w.v.go` is `a`, which has no speed in it, so a choice of unit can stay a matter of text and leave the arrow alone.

I want the choice to be a plain public field beside `held`, since that is how this class already takes an optional setting from its owner. The alternative is to tie it to the unit choice that the temperature reading probably follows, but a Fahrenheit reader may well want knots and a Celsius reader may want either km/h or m/s, so one switch cannot serve both. An enum suits this better than a string, because a misspelt unit then fails to compile, and each entry can carry its own factor and suffix.

Precision needs a decision per unit. Knots must go through `js(kt)` untouched, so 12.0 gives "12 kt" and 12.5 gives "12.5 kt", as they do today. Converted values have long fractions, so mph and km/h round to whole numbers: 12.0 kt is about 13.81 mph and 22.22 km/h, shown as "14 mph" and "22 km/h". Metres per second are coarser: rounded whole, 1 kt and 2 kt would both show 1. One decimal keeps them apart as "0.5 m/s" and "1.0 m/s", and 12.0 kt becomes "6.2 m/s". Under the present line all of these inputs can only come out with the kt suffix.

The factors follow from the definition of the knot as 1.852 km/h: divide by 1.609344 for miles and by 3.6 for metres per second. Writing them as those quotients keeps them checkable and avoids a hand-rounded constant. Setting the field does not itself redraw the number, because the string is only made when readings are pushed in. The scene already hands readings over through `instruments.read(r, now)`, so the new unit appears with the next such call, and the field's comment should say so. Since the result still passes through `fadeText`, a switch of unit is handled like any other change of value.

A test should pin the default first: with nothing set, 12.0 and 12.5 give the same strings as now. Then it should check 12.0 in each other unit, 1.0 and 2.0 in metres per second, and that the wind angle target is the same whichever unit is chosen. "km/h" is also a longer suffix than "kt", so a three-digit speed at the phone text size still has to be checked by eye against the width of the face.

@@ -298,6 +298,36 @@
      */
     @JvmField var held: Double? = null
     /**
+     * Units the wind gauge can print. perKt is the size of one knot in the unit, from
+     * 1 kt = 1.852 km/h.
+     */
+    enum class WindUnit(private val perKt: Double, private val suffix: String) {
+        KT(1.0, "kt"),
+        MPH(1.852 / 1.609344, "mph"),
+        KMH(1.852, "km/h"),
+        MS(1.852 / 3.6, "m/s");
+
+        /**
+         * The gauge text for a speed in knots: 12.0 gives "12 kt", "14 mph", "22 km/h" or
+         * "6.2 m/s".
+         */
+        fun show(kt: Double): String {
+            val n = when (this) {
+                // Knots print as they arrive, unrounded.
+                KT -> js(kt)
+                MPH, KMH -> js(jsRound(kt * perKt))
+                // Whole m/s would show 1 kt and 2 kt alike, so one decimal is kept.
+                MS -> fixed1(kt * perKt)
+            }
+            return "$n $suffix"
+        }
+    }
+    /**
+     * Unit of the printed wind speed; a change shows from the next read. The arrow does not
+     * depend on it.
+     */
+    @JvmField var windUnit = WindUnit.KT
+    /**
      * Null until the first layout; after that, the ids the live ring was built from.
      */
     private var gaugeIds: List<String>? = null
@@ -457,7 +487,8 @@
                     windAngle = a
                     // snap on first show or in calm mode
                     w.v.go(a, now, w.fresh || calm)
-                    fadeText(w, "${js(kt)} kt", now)
+                    // Readings are always in knots; only the text is converted.
+                    fadeText(w, windUnit.show(kt), now)
                 }
             }
             // The arc uses Celsius from -10 (empty) to 40 (full), so 15 °C fills half; only the
